The transform knows only one radius. A corner can have that radius or be made square, so a card with large top corners and small bottom ones cannot be drawn. Let callers give each corner its own radius, in output pixels, while the existing constructor and setCorners keep working.

Two related faults should go too. With an oversized radius, squaring one corner spoils its neighbours. Renderings of different shapes also share one disk cache identity, so a stored image can return with the wrong corners. It is fine if images already stored are rendered again.

The drawing code has a single `radius` for the whole bitmap. It paints a rounded rectangle with that radius on every corner, then goes back and paints a rectangle over each corner whose flag is set. The only shapes it can produce are therefore combinations of one shared radius and fully square corners. A corner of 16 next to a corner of 4 has no way to be expressed.

The cause is the two-step drawing as much as the missing setter. Painting over a corner can only add pixels, which turns a rounded corner square but never makes it a little less rounded in a controlled way. Adding more patches would not get me to independent radii. The outline itself has to carry a value per corner.

`Path.addRoundRect` takes eight floats, an x and a y radius for each corner, going clockwise from the top left. That fits exactly: a square corner is a radius of zero, and the whole image is filled in one pass with the same paint and shader. I considered keeping `drawRoundRect` for the uniform case and using the path only for mixed corners, but that leaves two routes to the same picture and two places to keep in step.

The public surface has to stay compatible. `radius` and the four flags are public fields, so something may assign them directly, and I keep reading them at the moment of use. The individual radii live in a private array that stays null until a caller supplies them; while it is null, all four corners take `radius`. The main screen builds this transform with one radius from a 4dp conversion and passes four false flags to `setCorners`, so it keeps a uniformly rounded outline.

Flags and individual radii can now both be set, so I need a rule. A set flag wins and the corner is square, which keeps the current meaning of the flag whatever else was configured. The flag names read as if true meant rounded, but the behaviour is the opposite and callers depend on it, so I leave both alone. Clearing the flag later brings the individual radius back, because the stored array is never overwritten by it.

Argument order needs some care. `setCorners` takes top left, top right, bottom left, bottom right, and the new setter should match so the two calls look alike. The path wants bottom right before bottom left. I do the swap once, when the values are stored, and one resolving helper returns them in clockwise order with the flags applied. Swapping them anywhere else would invite a mistake that symmetric shapes hide.

The conversion from output pixels to crop pixels stays as it is, applied to each corner: the radius times the crop height over the output height. Take an output of 200x100 and a crop of 400x200 with radius 10 and only the top left flag set. Today that draws corners of 20 and then a 20 by 20 rectangle over the top left. With the new code the path receives 0, 0, 20, 20, 20, 20, 20, 20, which is the same outline without the second pass.

For the same sizes, a caller asking for 16 at the top left, 4 at the top right, 4 at the bottom left and 16 at the bottom right gets 32, 32, 8, 8, 32, 32, 8, 8. The present fields have no setting that produces this. It is also a good example to keep, since the two bottom corners differ and a swapped order would show.

Oversized radii are where the patches go wrong today. Suppose crop and output are both 100x100, the radius is 80 and the top left is squared. The platform shrinks the arcs to 50 because two radii of 80 do not fit on one side, but the patch is still 80 wide. It reaches into the area the top right arc should have cleared: a pixel around x 79, y 1 lies outside that arc and still gets painted.

I therefore limit every crop radius to half the shorter side of the crop before building the path. In that example the values become 0 for the top left and 50 for the others, and the pixel near x 79 stays transparent. For a uniform radius this matches the shrinking the platform already does. Without an explicit limit, the path would only scale when neighbouring radii add up to more than a side, so squaring two opposite corners could let the remaining arcs grow to 80.

The limit does mean that a single very large corner stops at half the shorter side even when its neighbours are square. A looser rule would allow quarter-circle shapes, but the result for one corner would then depend on the other three, and it would alter what flagged corners get now. Half the shorter side is predictable and easy to state beside the setter.

The disk cache has to be part of this. `updateDiskCacheKey` has an empty body, so the transform contributes nothing to the key, and the same picture at the same size has one identity whether its radius is 4 or 20. That is already wrong for different uniform radii, and it gets worse once shapes vary per corner. I feed the digest the id followed by the four resolved radii. `getId` itself returns only the class name and stays that way.

Using the resolved radii rather than the raw fields means that settings which draw the same picture share a key: radius 0 and four set flags both give four zeros. The crop size does not belong there, since the output dimensions are probably in the surrounding key already. Renderings stored under the old key will simply stop matching and be produced again, which costs one more decode each and loses nothing that cannot be rebuilt.

Tests should pin down the outline and the key. For pixels, I would check a uniform radius, one flagged corner, four distinct radii with a different value in every position, and the oversized case with the transparent pixel next to the squared corner. For the digest, two instances with equal settings should agree, a change to any one corner should alter it, and swapping the bottom left and bottom right values should alter it too. A flag set over an individual radius should give the square corner in both.

@@ -2,8 +2,8 @@
  * Glide transformation that centre-crops a bitmap to the aspect ratio of the requested output size
  * and paints it with rounded corners. The crop keeps the full length of one source side and
  * shortens the other, switching sides when the shortened side would not fit. The corner radius is
- * rescaled from output pixels to crop pixels, and flags set through setCorners paint square
- * patches back over chosen corners.
+ * rescaled from output pixels to crop pixels. setCornerRadii gives each corner its own radius,
+ * and flags set through setCorners make chosen corners square.
  */
 package app.widget2;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Transformation;
@@ -31,12 +34,16 @@
 
     public BitmapPool bitmapPool;
     /**
-     * 圆角大小
+     * 圆角大小（输出像素），未调用 setCornerRadii 时四个角都使用该值
      */
     public float radius;
     /**
-     * A set flag makes that corner square: a radius-sized rectangle is drawn over it after the
-     * rounded rectangle.
+     * Individual radii in output pixels, clockwise from the top left corner: top left, top right,
+     * bottom right, bottom left. Null until setCornerRadii is called.
+     */
+    private float[] cornerRadii;
+    /**
+     * A set flag makes that corner square, whatever radius it would otherwise have.
      */
     public boolean roundTopLeft;
     public boolean roundTopRight;
@@ -46,6 +53,7 @@
 
     /**
      * All four corner flags start false, so every corner stays rounded until setCorners is called.
+     * The radius is in output pixels and applies to all corners until setCornerRadii is called.
      */
     public RoundedCornersTransform(Context mContext, float radius) {
         bitmapPool = Glide.get(mContext).getBitmapPool();
@@ -86,9 +94,9 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
-        // Converts the radius from output pixels to crop pixels: radius 10 with a crop height of
+        // Converts each radius from output pixels to crop pixels: radius 10 with a crop height of
         // 200 for an output height of 100 becomes 20.
-        float radius = this.radius * height / (float) outHeight;
+        float[] cropRadii = toCropRadii(width, height, outHeight);
 
         // Reuses a pooled ARGB_8888 bitmap of the crop size, or creates one if the pool returns
         // none.
@@ -110,26 +118,41 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // Fills the whole crop through the clamped shader, with all four corners rounded.
-        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
-        if (roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Fills the whole crop through the clamped shader. The outline carries one radius per
+        // corner, and a square corner is simply a radius of 0.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cropRadii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return BitmapResource.obtain(outBitmap, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The resolved radii describe the drawn shape, so different shapes get different keys.
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        float[] radii = resolveCornerRadii();
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * Float.SIZE / Byte.SIZE);
+        for (float cornerRadius : radii) {
+            buffer.putFloat(cornerRadius);
+        }
+        messageDigest.update(buffer.array());
+    }
 
+    /**
+     * Returns the radii to draw in output pixels, in the order of cornerRadii, with 0 for every
+     * corner whose flag is set.
+     */
+    private float[] resolveCornerRadii() {
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            radii = new float[]{radius, radius, radius, radius};
+        }
+        return new float[]{
+                roundTopLeft ? 0 : radii[0],
+                roundTopRight ? 0 : radii[1],
+                roundBottomRight ? 0 : radii[2],
+                roundBottomLeft ? 0 : radii[3]
+        };
     }
 
     /**
@@ -145,4 +168,28 @@
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
     }
+
+    /**
+     * Gives each corner its own radius in output pixels, replacing the shared radius. Flags set
+     * through setCorners still make their corner square. A radius is drawn no larger than half
+     * the shorter side of the image.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /**
+     * Returns an x and a y radius per corner in crop pixels, as Path.addRoundRect expects them.
+     */
+    private float[] toCropRadii(int width, int height, int outHeight) {
+        float[] radii = resolveCornerRadii();
+        float limit = Math.min(width, height) / 2f;
+        float[] cropRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            float cropRadius = Math.min(radii[i] * height / (float) outHeight, limit);
+            cropRadii[i * 2] = cropRadius;
+            cropRadii[i * 2 + 1] = cropRadius;
+        }
+        return cropRadii;
+    }
 }
